When the input-text screen's layout is out of step with its binding, binding reports only the first required view it cannot find. If tv_center and tv_title are both gone, only tv_center is named. Fixing that reveals the next failure only on the next run. Binding should find every required view before it fails, and its exception should name all the absent IDs in the usual order. When exactly one ID is absent, the message must stay as it is today. Problems in the outer layout should be reported before the included edit-text area runs its own checks.

Today bind is a chain of nested null checks. It sets id to the ID it is about to look up, calls findViewById, and descends into the next block only when the result is non-null. Any failure drops through to the single throw at the bottom. That throw builds "Missing required view with ID: " from getResourceName(id). The design makes the report name exactly one ID, the first absent one in alphabetical order. The method's own Javadoc says so: with tv_center and tv_title both missing, the chain stops at tv_center.

That makes a mismatched layout slow to diagnose. If a redesign renames or drops several views, each run reports only one. The developer fixes it and runs again to learn the next. The binding has all the information it needs to report everything at once. It simply stops looking too early.

I want every lookup to run before any decision is made, with all absent IDs collected and the failure reported once. The simplest form that fits the file's plain style is to look up all five views first and keep them as plain View references. Then I record each null one in a small int array with a counter, in the same alphabetical order the chain uses today. A helper turns that array into the NullPointerException. When the count is one, it produces exactly the old message, "Missing required view with ID: " and the resource name. A caller or test that checks today's single-failure text therefore sees no difference. When more are missing, it produces "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type, because anything that catches around inflate now keeps working.

I keep the lookups typed as View and cast only after the presence check passes. Casting at lookup time would change which exception surfaces. Take a root where cl_header is missing and tv_title has the wrong type. Today that root gives a NullPointerException naming cl_header, because the chain never reaches tv_title. If the casts moved up front, the same root would give a ClassCastException instead. Deferring the casts keeps that case as it is. The casts then run in the old order: cl_header, then the nested binding, then iv_back, tv_center, tv_title, and finally the root cast inside the constructor call. That cast keeps its ClassCastException comment.

The nested EditTextLayoutBinding.bind needs care. Today it runs as soon as edit_text_layout is found, before iv_back is even looked up. If the included area has its own missing child, that exception escapes and hides whatever the outer layout lacks further down. Under the new scheme I call it only once all five outer IDs are present, right after casting cl_header and before casting iv_back. The outer layout's problems are then reported first and completely. Only a fully present outer layout reaches the included area's checks. A caller could notice this change: a root missing iv_back whose included area is also broken now reports iv_back rather than the nested failure. The task asks for it, and the field comment on editTextLayout must be reworded because it says the nested bind happens before iv_back is looked up.

I considered a list of names built with ArrayList or a string join. A fixed int array of size five with a counter keeps this to the same primitive handling the method already uses with its id variable. It also means getResourceName is only called on the failure path, as now. The helper takes a Resources object, so I add the android.content.res.Resources import. getResources is still called once, only when throwing.

Other parts of the file depend on the old behaviour. The file header says bind throws "naming the first absent one", which becomes "naming every absent one". The bind Javadoc's tv_center example must describe the new combined message. The constructor's note about parameters following bind's lookup order stays true, because the lookup order is unchanged. inflate and its callers are untouched. InputTextActivity calls InputTextBinding.inflate(layoutInflater) and gets the same binding whenever the layout is complete.

Two examples make the difference concrete. A root that lacks tv_center and tv_title but has the other three currently throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of tv_center. tv_title is never looked up. Under the new code both lookups run. The message becomes "Missing required views with IDs: " plus tv_center's full name, a comma and space, and tv_title's full name. A root that lacks only cl_header throws "Missing required view with ID: " plus cl_header's name, both now and afterwards. The old code never looked at the other four; the new code looks at them but finds nothing else to report.

Tests should pin down several cases. A complete layout must still yield a binding whose fields match the found views. Exactly one missing ID must give the singular message byte for byte. Two or more missing IDs must appear in alphabetical lookup order with the plural prefix. A missing outer view must be reported even when the included edit-text area is also broken. A wrong-typed view must still raise ClassCastException only when every required ID is present.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the activity_input_text layout: a header, a back image, two text views,
  * and an included edit-text area held as an EditTextLayoutBinding. inflate builds the tree from
- * that layout and passes its root to bind. bind checks five IDs in alphabetical order, and either
- * returns a binding holding all of them or throws naming the first absent one.
+ * that layout and passes its root to bind. bind looks up five IDs in alphabetical order, and either
+ * returns a binding holding all of them or throws naming every absent one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
     public final ConstraintLayout clHeader;
     /**
      * Nested binding for the subtree with ID edit_text_layout. EditTextLayoutBinding.bind builds
-     * it during this class's bind, before iv_back is looked up.
+     * it during this class's bind, once all five IDs have been found and before iv_back is cast.
      */
     public final EditTextLayoutBinding editTextLayout;
     public final ImageView ivBack;
@@ -62,35 +63,62 @@
     }
 
     /**
-     * id holds the ID currently looked up, so the exception names whichever lookup failed first.
-     * Example: if both tv_center and tv_title are missing, the chain stops at tv_center and only
-     * that ID is reported.
+     * Every ID is looked up before anything is reported, so the exception names all absent IDs in
+     * lookup order. Example: if both tv_center and tv_title are missing, the message reads
+     * "Missing required views with IDs: " followed by both resource names, comma-separated. A
+     * single absent ID keeps the message "Missing required view with ID: " and its name.
      */
     public static InputTextBinding bind(View rootView) {
-        int id = R.id.cl_header;
-        ConstraintLayout clHeader = (ConstraintLayout) rootView.findViewById(R.id.cl_header);
-        if (clHeader != null) {
-            id = R.id.edit_text_layout;
-            View editTextLayout = rootView.findViewById(R.id.edit_text_layout);
-            if (editTextLayout != null) {
-                EditTextLayoutBinding bindEditTextLayout = EditTextLayoutBinding.bind(editTextLayout);
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
-                if (ivBack != null) {
-                    id = R.id.tv_center;
-                    TextView tvCenter = (TextView) rootView.findViewById(R.id.tv_center);
-                    if (tvCenter != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new InputTextBinding((ConstraintLayout) rootView, clHeader, bindEditTextLayout, ivBack, tvCenter, tvTitle);
-                        }
-                    }
-                }
+        View clHeader = rootView.findViewById(R.id.cl_header);
+        View editTextLayout = rootView.findViewById(R.id.edit_text_layout);
+        View ivBack = rootView.findViewById(R.id.iv_back);
+        View tvCenter = rootView.findViewById(R.id.tv_center);
+        View tvTitle = rootView.findViewById(R.id.tv_title);
+        int[] missing = new int[5];
+        int missingCount = 0;
+        if (clHeader == null) {
+            missing[missingCount++] = R.id.cl_header;
+        }
+        if (editTextLayout == null) {
+            missing[missingCount++] = R.id.edit_text_layout;
+        }
+        if (ivBack == null) {
+            missing[missingCount++] = R.id.iv_back;
+        }
+        if (tvCenter == null) {
+            missing[missingCount++] = R.id.tv_center;
+        }
+        if (tvTitle == null) {
+            missing[missingCount++] = R.id.tv_title;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView.getResources(), missing, missingCount);
+        }
+        ConstraintLayout header = (ConstraintLayout) clHeader;
+        EditTextLayoutBinding bindEditTextLayout = EditTextLayoutBinding.bind(editTextLayout);
+        ImageView back = (ImageView) ivBack;
+        TextView center = (TextView) tvCenter;
+        TextView title = (TextView) tvTitle;
+        // The root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new InputTextBinding((ConstraintLayout) rootView, header, bindEditTextLayout, back, center, title);
+    }
+
+    /**
+     * Builds the exception for the first count entries of ids, keeping the singular message when
+     * only one ID is absent.
+     */
+    private static NullPointerException missingViews(Resources resources, int[] ids, int count) {
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(ids[i]));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
